updateAdDebugLogging runs on every call even after ad debug logging has already been enabled. Each call still queries the global developer-options setting through the content resolver, and only then looks at the shared flag that makes the whole call a no-op. Callers that invoke this often pay for a settings lookup whose result is thrown away. Once enablement is recorded, the method should return without touching Settings.

Today the method checks three things in a fixed order. First it checks the feature flag from us.a.d(). Next it calls Settings.Global.getInt on the caller's content resolver for "development_settings_enabled", wrapped in a try/catch that reports failures through ua0.h. Last, it reads ta0.c while holding the ta0.b monitor. Of these, only the settings read is costly: it crosses into the settings provider and may throw. Yet it runs before the cheap in-memory check that most often decides the outcome. Once ta0.c is true the method does nothing, but it still performs the query on every call first.

My fix is to reorder the checks so the cheap ones come first. The feature flag stays first and now returns immediately when false. Next is the locked read of ta0.c, which returns immediately when it is true. Only after both does the settings lookup run, followed by the same AdDebugLogUpdater hand-off, ua0.f message and DebugLogHelper.log call. I prefer this to caching the setting in a static field. A cache would stop the method from noticing when developer options are later switched on or off. The reorder keeps reading the live value in every case where it can still matter. The lock stays exactly as narrow as before: it covers only the read of ta0.c, and the update still starts outside it.

There are two subtle consequences. The first concerns timing: ta0.c is now read before the settings query rather than after it. The earlier code already had a window between reading the flag and starting the update, so a concurrent enablement could always slip through. The new order widens that window by one settings query, which I judge harmless. The second is visible to callers. When ta0.c is already true and the settings read would have failed, ua0.h is no longer called, because the read never happens. The "Fail to determine debug setting." report now appears only when the answer could still change what the method does. The class-level description lists the checks in their old order, so it needs rewording to match the new sequence.

Two examples. With the flag on, ta0.c true and the setting at 1, the present code makes one getInt query, takes the lock once, and returns without updating. The new code takes the lock once, skips the query and returns the same way. With the flag on, ta0.c false and the setting at 1, both versions make the query and start one update with the same log label. With the flag off, both return without querying or locking.

A test should cover three cases. When ta0.c is true, updateAdDebugLogging(context) must not consult the content resolver and must not construct an updater. When ta0.c is false and developer options are on, the update must still start. When ta0.c is false and the setting is 0 or the read throws, the method must still return without an update. The existing isNotContinuationByte cases are unaffected.

@@ -3,8 +3,9 @@
  * ConfigProvider singleton and two static helpers. Where an array mixes both kinds of id, the
  * framework ids (android.R.attr) come before the app ids (kr.jalvatro.clock.R.attr), and a caller
  * reading styled attributes looks up each value by its position in the chosen array.
- * updateAdDebugLogging starts an ad debug-logging update only when three checks pass: a feature
- * flag, the device's developer-options setting, and a shared boolean read under a lock.
+ * updateAdDebugLogging starts an ad debug-logging update only when three checks pass, taken from
+ * cheapest to most costly: a feature flag, a shared boolean read under a lock, and the device's
+ * developer-options setting, which is only queried when the first two leave the outcome open.
  * isNotContinuationByte classifies one UTF-8 byte, and getSettings forwards to ea.r.
  */
 package d1;
@@ -147,33 +148,36 @@
      */
     public static void updateAdDebugLogging(Context context) {
         Object lock = ta0.b;
-        boolean isDebugEnabled = false;
-        // The value from us.a.d() is cast to Boolean; when it is false the settings lookup is
-        // skipped and isDebugEnabled stays false.
-        if (((Boolean) us.a.d()).booleanValue()) {
-            try {
-                // Reads the global developer-options setting with a default of 0, so a missing
-                // setting counts as disabled; any nonzero value counts as enabled, for example 1.
-                if (Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0) {
-                    isDebugEnabled = true;
-                }
-            } catch (Exception e) {
-                // A failed read is handed to ua0.h together with the exception; isDebugEnabled
-                // keeps its false value, so the method then returns early.
-                ua0.h("Fail to determine debug setting.", e);
-            }
-        }
-        if (!isDebugEnabled) {
+        // The value from us.a.d() is cast to Boolean; when it is false nothing else is read and
+        // the method returns at once.
+        if (!((Boolean) us.a.d()).booleanValue()) {
             return;
         }
         boolean alreadyEnabled;
-        // ta0.c is read while holding the ta0.b monitor, and the lock is released before the
-        // update starts, so the update itself runs outside the synchronized block.
+        // ta0.c is read while holding the ta0.b monitor before the settings lookup, so once the
+        // enablement is recorded later calls skip the content-resolver query entirely; the lock
+        // is released before the update starts, so the update runs outside the synchronized block.
         synchronized (ta0.b) {
             alreadyEnabled = ta0.c;
         }
-        // The update is started only when ta0.c was false at the moment it was read.
-        if (!alreadyEnabled) {
+        if (alreadyEnabled) {
+            return;
+        }
+        boolean isDebugEnabled = false;
+        try {
+            // Reads the global developer-options setting with a default of 0, so a missing
+            // setting counts as disabled; any nonzero value counts as enabled, for example 1.
+            if (Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0) {
+                isDebugEnabled = true;
+            }
+        } catch (Exception e) {
+            // A failed read is handed to ua0.h together with the exception; isDebugEnabled
+            // keeps its false value, so no update is started.
+            ua0.h("Fail to determine debug setting.", e);
+        }
+        // The update is started only when ta0.c was false at the moment it was read and the
+        // developer-options setting is on.
+        if (isDebugEnabled) {
             // The updater is built from the caller's Context, and updateEnablement returns an h52
             // that is kept for the logging call below.
             h52 future = new AdDebugLogUpdater(context).updateEnablement();
